`BitmapUtils.scaleBitmap` does not check the target size it is given. A zero target width or height makes it throw `IllegalArgumentException` from the platform instead of returning an image. A negative target is worse: it silently returns a mirrored copy of the source, flipped horizontally or vertically, at the absolute size.

A caller that computes a target from a view that has not been measured yet can hit either case. Neither outcome is what anyone asking to scale an image wants.

Wanted: when the requested width or height is not positive, no scaling happens and the source bitmap comes back unchanged. Valid targets should behave exactly as they do today.

Today `scaleBitmap` reads the source width and height and builds a `Matrix`. It posts a scale of `(float) i10 / width` by `(float) i11 / height` and hands everything to `Bitmap.createBitmap` with filtering on. Nothing checks `i10` or `i11` first, so whatever the caller passes goes straight into the matrix.

The platform's `createBitmap` with a matrix maps the source rectangle through the matrix. It takes the rounded width and height of the mapped rectangle as the size of the new bitmap. That leads to two bad outcomes.

The first is a zero target. For a 200×100 source with a target of (0, 50), the scale is 0 by 0.5. The mapped rectangle has width 0, and `createBitmap` rejects a zero-sized bitmap with an `IllegalArgumentException`. The caller asked for an image and gets a crash.

The second is a negative target, which is quieter. For the same source with a target of (-200, 100), the scale is -1 by 1. The mapped rectangle is normalised, so its width is 200 again. The result is a 200×100 bitmap that is mirrored left to right. No error is raised, and a wrong image ends up on screen.

Either input is easy to produce by accident. A target taken from a view's size before layout is 0. A target computed from a subtraction such as a container size minus padding can go negative.

The fix belongs at the top of `scaleBitmap`, after the patch-proxy block and after the source width and height are read. If either target dimension is not positive, the method returns the source bitmap as it is. I put the check in a small private helper, `isValidSize`, so the condition reads as one idea at the call site. The helper is private, so no caller sees a new name.

I considered two alternatives. Returning `null` would force every caller to add a null check and could turn a harmless bad request into a `NullPointerException` somewhere else. Throwing a clearer exception keeps the crash the task wants gone. Returning the source is the least surprising result: the caller still gets a drawable bitmap, just not resized.

I do not check the source dimensions. A `Bitmap` cannot be created with a zero width or height, so `width` and `height` are always positive here, and a guard for that would protect nothing.

I also leave the same-size case alone. A target equal to the source size still goes through `createBitmap` as before. Whether that returns the same instance or a copy stays with the platform, so existing callers see no change for valid sizes.

The method's contract is now worth stating, so I add a short Javadoc. It says the result is scaled to exactly the requested size, or is the source itself when the requested size is not positive. The public signature does not change, so every existing call compiles and, for positive targets, gets the same bitmap it gets today.

A test should cover four cases, using a 200×100 source:
- A target of (0, 50) returns the very same instance without throwing.
- A target of (-200, 100) returns the same instance rather than a mirrored copy.
- A target of (100, -1) also returns the source.
- A target of (100, 50) still yields a 100×50 bitmap, which pins the valid path.

@@ -57,6 +57,11 @@
         return false;
     }
 
+    /**
+     * Scales the bitmap to exactly the requested width and height.
+     * If the requested width or height is not positive, no scaling is
+     * done and the source bitmap is returned unchanged.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int i10, int i11) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(i10), new Integer(i11)}, null, changeQuickRedirect, true, 2620, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
@@ -64,8 +69,16 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (!isValidSize(i10, i11)) {
+            // A zero target makes createBitmap throw and a negative one mirrors the image.
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale((float) i10 / width, (float) i11 / height);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
